The recorder keeps appending microphone audio to its in-memory buffer for as long as recording runs, with no upper bound. If a session is left running, for example when identification never finishes, memory use grows without limit. Callers should be able to set an optional cap on how many bytes are buffered. Capture and volume reporting should keep working once the cap is reached, and the default should stay unlimited.

Today the reader thread started by startRecording reads up to bufferSize bytes at a time. Every positive nCount goes straight into audioBuffer through audioBuffer.write(temp, 0, nCount), and the only thing that ends the loop is the recorder leaving the recording state or being released. The buffer is a ByteArrayOutputStream, so it simply keeps doubling its backing array. It starts at 512 KB, and toByteArray in readChunk copies the whole thing on every call. A session that nobody stops therefore costs ever more memory and ever more copying. Nothing in the class lets a caller say "keep at most this much".

I want an optional byte limit that the caller sets on the manager. The reader thread consults it before each append. The constructor takes no arguments and one caller creates the manager that way, so a setter that defaults to "no limit" is the least disruptive choice. All existing callers keep today's behaviour without changing a line. A value of zero or below means unlimited. The thread reads the limit while another thread may set it, so I make the field volatile rather than a plain field like volumeListener.

When the limit is reached I stop appending, but I do not stop the recorder. I considered calling stop from the reader thread. That would change what stopRecording returns later, because it only returns true while recording, and it would cut off the VolumeListener, which callers use for level feedback. So the loop keeps reading and keeps calling onRead. Only the append is trimmed. The write length becomes the smaller of nCount and the room left, and nothing is written when no room remains. Because readChunk measures against audioBuffer.size(), a full buffer simply stops producing new chunks. The tail past the last whole 16384-byte chunk is never returned, just as with any partial chunk today. clearBuffer and a fresh startRecording both reset the buffer, so both make room again. If a limit is set below the current size, the room is negative, nothing is written, and existing data is kept.

Take a limit of 40000 and reads of 3072 bytes. After 13 reads the buffer holds 39936 bytes. Under the present lines the 14th read appends all 3072 and gives 43008, and growth continues. Under the new lines only 64 bytes fit, the size stops at 40000, and later reads append nothing while onRead still fires each time. With the limit left at 0, the 14th read appends 3072 exactly as now.

The comment saying that every byte read is appended becomes untrue, and so does the class header's description of the reader thread, so I correct both. A test should pin down that the default is unlimited, that a positive limit caps size() exactly, and that the listener is still called after the cap. It should also check that clearBuffer lets appending resume.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone audio as 16-bit PCM at 8000 Hz into an in-memory byte buffer and hands it
  * out in fixed 16384-byte chunks. startRecording starts the AudioRecord and a background reader
- * thread. That thread appends each non-empty read to audioBuffer and passes it to the optional
- * VolumeListener until the recorder stops recording or is released. Consumers poll readChunk with
+ * thread. That thread appends each non-empty read to audioBuffer, up to an optional byte limit
+ * set through setMaxBufferSize, and passes it to the optional VolumeListener until the recorder
+ * stops recording or is released. Consumers poll readChunk with
  * growing offsets while that thread fills the buffer. bufferLock is shared by the reader thread
  * and release, so the recorder is not freed during a read; after release the recorder is null and
  * startRecording returns false.
@@ -92,6 +93,24 @@
     
     public final VolumeListener getVolumeListener() {
         return volumeListener;
+    }
+
+    /**
+     * 音频缓存的最大字节数, 小于等于0表示不限制
+     */
+    volatile int maxBufferSize;
+
+    /**
+     * 设置音频缓存上限. 达到上限后继续录音并回调监听器, 但不再写入缓存.
+     * 
+     * @param maxBufferSize 最大字节数, 小于等于0表示不限制
+     */
+    public final void setMaxBufferSize(int maxBufferSize) {
+        this.maxBufferSize = maxBufferSize;
+    }
+
+    public final int getMaxBufferSize() {
+        return maxBufferSize;
     }
 
     /**
@@ -145,10 +164,18 @@
                                     }
                                     
                                     if (nCount > 0) {
-                                        // Only the bytes actually read are appended, so the buffer
-                                        // size is the total captured length that readChunk
+                                        // Only the bytes actually read are appended, trimmed to the
+                                        // room left under maxBufferSize when a limit is set, so the
+                                        // buffer size is the captured length that readChunk
                                         // measures against.
-                                        audioBuffer.write(temp, 0, nCount); // 写入缓存空间, 扩充总大小
+                                        int writable = nCount;
+                                        int limit = maxBufferSize;
+                                        if (limit > 0) {
+                                            writable = Math.min(nCount, limit - audioBuffer.size());
+                                        }
+                                        if (writable > 0) {
+                                            audioBuffer.write(temp, 0, writable); // 写入缓存空间, 扩充总大小
+                                        }
                                         
                                         if (volumeListener != null) {
                                             try {
